Generators of font rules can only be compared with the class-strict equals, which needs both the same concrete class and the same mode. Code that only cares about the generation mode has to pull the mode out and call equals on it. That fails with a NullPointerException when a generator was built with a null mode, and it is awkward when two generator classes carry the same mode. I want the generator itself to answer "do you use this mode?" and "do you use the same mode as that generator?". Both answers should ignore the concrete class and treat null modes safely.

The base generator stores a single final field, sesFontRulesGeneration, and exposes it through a getter. Its equals is deliberately strict. It first rejects any object whose getClass differs, then compares the modes, and a null mode matches only another null mode. hashCode uses only the mode, and its comment already says that two generator classes with the same mode share a hash but stay unequal. That strictness is intended and I do not want to touch it. The base class also has `Serializable` and an XStream alias elsewhere, so the set of fields must not change either.

Because of that design, the class offers only one way to ask about the mode alone: reach through the getter and compare the enum value yourself. The template text zone treatment does exactly this with `glyphGenerationStrategy.getSesFontRulesGeneration().equals(...)`. That pattern has two weaknesses. First, if a generator was built with a null mode, which the constructor accepts and equals explicitly supports, the call throws a NullPointerException instead of answering false. Second, the null-safe comparison that equals already performs internally is not reachable from outside, so every caller that wants it has to rewrite it.

So the feature is two public questions on the generator. The first is isSesFontRulesGeneration, which takes a mode and says whether this generator uses it. The second is hasSameSesFontRulesGeneration, which takes another generator and says whether the two use the same mode, whatever their concrete classes. I do not want to loosen equals for this. That would break the contract the hashCode comment describes, and it could change behaviour in sets and maps keyed by generators. The description equality also delegates to this equals. I also reject a static utility on the enum side, because the question belongs to the generator and the null handling belongs next to the field.

To keep one definition of mode equality, I move the null-aware comparison out of equals into a private static helper, sameMode. equals then ends with `return sameMode(sesFontRulesGeneration, other.sesFontRulesGeneration);` after the class check and cast. Its behaviour is the same as the current branches. With a null own mode, the result is true exactly when the other mode is null. Otherwise the result is the enum's own equals. The "A null mode equals only another null mode" comment stays true and stays above the call. Both new methods go through the same helper, so the three paths cannot drift apart.

Some edge cases need a decision. isSesFontRulesGeneration(null) returns true for a generator whose mode is null and false otherwise, consistent with equals. hasSameSesFontRulesGeneration(null) returns false, because a missing generator has no mode to share, and that mirrors equals returning false for null. A generator compared with itself gives true in both methods whenever its mode compares equal to itself. The helper keeps calling equals on the enum rather than using `==`, as the current code does.

Here is a concrete case. Take a SesFontRulesGenerationByLogicalBounds and a SesFontRulesGenerationByVisualBounds built with the same mode M. Today equals returns false because the classes differ, and the only mode-level check is the manual getter comparison, which gives true. With the new lines, equals still returns false, and hasSameSesFontRulesGeneration returns true without touching the getter. For a second case, take a generator built with a null mode and asked about M. Today `getSesFontRulesGeneration().equals(M)` throws a NullPointerException. With the new lines, isSesFontRulesGeneration(M) returns false and isSesFontRulesGeneration(null) returns true.

The comments need to follow. The class Javadoc currently says only that this is the base storage for a rule generator. It should point out that equals compares both class and mode, and name the two mode-only checks. The hashCode comment says classes with the same mode stay unequal; I extend it to say that hasSameSesFontRulesGeneration compares the modes alone. The equals comment gets the same pointer. Neither comment becomes false: equals and hashCode keep their results for every input.

Nothing else in the program has to change. SesFontDescription keeps using hashCode and equals as before. The XStream alias still maps the same class with the same single field, because only methods and a static helper are added. The template treatment could later switch to isSesFontRulesGeneration, but that belongs to its own change. The subclasses inherit the new methods without any edit.

A test should fix several facts. equals still returns false between two generator classes with the same mode, while hasSameSesFontRulesGeneration returns true for them. Both methods return false when the modes differ. isSesFontRulesGeneration and hasSameSesFontRulesGeneration handle a null own mode, a null argument mode and a null generator as described above. equals keeps its results for the null-mode combinations: null against null is equal, and null against M is unequal in both directions.

@@ -4,7 +4,10 @@
 
 /**
  * Class de base de stockage d'un generateur de rule
- *
+ * <p>
+ * {@link #equals(Object)} compare la classe concrete et le mode de generation ; pour ne comparer que le
+ * mode, utiliser {@link #isSesFontRulesGeneration(EnumG4SesFontRulesGeneration)} ou
+ * {@link #hasSameSesFontRulesGeneration(AbstractSesFontRulesGeneration)}.
  */
 public abstract class AbstractSesFontRulesGeneration implements Serializable {
     /** serialVersionUID */
@@ -35,6 +38,31 @@
         return sesFontRulesGeneration;
     }
 
+    /**
+     * Indique si ce generateur utilise le mode de generation donne.
+     * 
+     * @param mode
+     *            : le mode de generation a tester, peut etre null
+     * @return true si le mode de ce generateur est egal a mode (deux modes null sont egaux)
+     */
+    public boolean isSesFontRulesGeneration(EnumG4SesFontRulesGeneration mode) {
+        return sameMode(sesFontRulesGeneration, mode);
+    }
+
+    /**
+     * Indique si un autre generateur utilise le meme mode de generation, quelle que soit sa classe concrete.
+     * 
+     * @param other
+     *            : l'autre generateur, peut etre null
+     * @return true si other n'est pas null et a le meme mode que ce generateur
+     */
+    public boolean hasSameSesFontRulesGeneration(AbstractSesFontRulesGeneration other) {
+        if (other == null) {
+            return false;
+        }
+        return sameMode(sesFontRulesGeneration, other.sesFontRulesGeneration);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -43,7 +71,7 @@
     @Override
     public int hashCode() {
         // The hash uses only the mode, matching equals. Two generator classes with the same mode
-        // share a hash but stay unequal.
+        // share a hash but stay unequal; hasSameSesFontRulesGeneration compares the modes alone.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((sesFontRulesGeneration == null) ? 0 : sesFontRulesGeneration.hashCode());
@@ -64,19 +92,29 @@
             return false;
         }
         // Exact class comparison: two generators are equal only if they have the same concrete
-        // class and the same mode, so a subclass never equals its parent.
+        // class and the same mode, so a subclass never equals its parent. To compare the modes
+        // alone, use hasSameSesFontRulesGeneration.
         if (getClass() != obj.getClass()) {
             return false;
         }
         AbstractSesFontRulesGeneration other = (AbstractSesFontRulesGeneration) obj;
         // A null mode equals only another null mode.
-        if (sesFontRulesGeneration == null) {
-            if (other.sesFontRulesGeneration != null) {
-                return false;
-            }
-        } else if (!sesFontRulesGeneration.equals(other.sesFontRulesGeneration)) {
-            return false;
+        return sameMode(sesFontRulesGeneration, other.sesFontRulesGeneration);
+    }
+
+    /**
+     * Compare deux modes de generation ; un mode null n'est egal qu'a un autre mode null.
+     * 
+     * @param first
+     *            : le premier mode, peut etre null
+     * @param second
+     *            : le second mode, peut etre null
+     * @return true si les deux modes sont egaux
+     */
+    private static boolean sameMode(EnumG4SesFontRulesGeneration first, EnumG4SesFontRulesGeneration second) {
+        if (first == null) {
+            return second == null;
         }
-        return true;
+        return first.equals(second);
     }
 }
